The connect and unblock tests in the search tab tap a result's buttons with performClick, which fires even when the button is hidden. A row that offers the wrong button, or never swaps tether for requested, would still pass as long as the server call happens. Each tapped button should be shown on screen first. After a request is withdrawn, the row should offer tether again.

The two action tests reach into the search results with main.findViewById(R.id.recycler_view_map_search).findViewById(...) and call performClick on ripple_tether, ripple_requested and ripple_unblock. They then check the server through Home.discoveries or app.call. View.performClick does not care about visibility. It runs the click listener on a view that is GONE or INVISIBLE just as it does on a visible one. So these tests prove that the listeners reach the server. They do not prove the row offers the button the user would actually tap. The comments in the tests claim more than that: "the same row shows the requested button", and the search result "offers unblock instead of tether". Nothing asserts either claim before the click. That is the weakness to fix.

The fix is to assert View.VISIBLE on each button just before tapping it. That is the same check the unblock test already makes on ripple_tether at its end. I use getVisibility rather than isShown. The file already compares against View.VISIBLE, and isShown also depends on every ancestor and on the window state under Robolectric, which would make the check depend on layout details outside the row. I fetch the recycler view once into a local list and look up each button through it. The RecyclerView instance stays the same across app.settle(). A fresh findViewById on it still finds whatever child is currently bound, so rebinding after the server call does not leave a stale reference. I could add a helper beside search() that asserts and clicks in one step. There are only three taps, so inline asserts keep each test readable and the helpers as they are.

I also close the loop in the connect test. Today it ends by checking that Bob's REQUESTED list is empty. After Home.tapInDialog confirms Yes, it should also assert that ripple_tether is visible again. That mirrors how the unblock test already checks the row after its dialog. I do not assert that tether is hidden while the request is pending. The comments only promise which button is shown, and the layout may use INVISIBLE or GONE, so such a check would pin down more than the tests intend.

Take the connect case as an example. Suppose the adapter never swapped buttons after the request, so ripple_requested stayed GONE. The current test would click the hidden view, the withdraw dialog would open, and both server assertions would pass. With the new lines, the assertion on ripple_requested fails with expected 0 (VISIBLE) and actual 8 (GONE) before any click happens. In the unblock case, a row that bound tether and left ripple_unblock hidden also fails now, before the unblock call is made.

No check is dropped or loosened. Every server assertion keeps its place and its values, and findsPeopleByName is untouched. The tests still depend on main being set by Home.open before the recycler is looked up, as before. The only difference is that list is read after search() has run.

@@ -84,17 +84,24 @@
         main = Home.open(app, "Ada");
         search("Bob");
 
-        main.findViewById(R.id.recycler_view_map_search).findViewById(R.id.ripple_tether).performClick();
+        View list = main.findViewById(R.id.recycler_view_map_search);
+        // performClick fires even on a hidden view, so each button is checked as shown before it
+        // is tapped; otherwise a row offering the wrong button would still pass.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ripple_tether).getVisibility());
+        list.findViewById(R.id.ripple_tether).performClick();
         app.settle();
         // Tapping the tether button leaves Ada in Bob's REQUESTED list on the server.
         assertEquals(Collections.singletonList("Ada"), Home.discoveries(app, bob, "REQUESTED"));
 
         // Once the request is sent, the same row shows the requested button. Tapping it and
         // confirming Yes withdraws the request.
-        main.findViewById(R.id.recycler_view_map_search).findViewById(R.id.ripple_requested).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ripple_requested).getVisibility());
+        list.findViewById(R.id.ripple_requested).performClick();
         app.settle();
         Home.tapInDialog(app, main.getString(R.string.yes));
         assertEquals(Collections.emptyList(), Home.discoveries(app, bob, "REQUESTED"));
+        // With the request withdrawn, the row offers the tether button again.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ripple_tether).getVisibility());
     }
 
     @Test
@@ -107,7 +114,10 @@
         main = Home.open(app, "Ada");
         search("Bob");
 
-        main.findViewById(R.id.recycler_view_map_search).findViewById(R.id.ripple_unblock).performClick();
+        View list = main.findViewById(R.id.recycler_view_map_search);
+        // A blocked result must show the unblock button itself, not merely hold it hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ripple_unblock).getVisibility());
+        list.findViewById(R.id.ripple_unblock).performClick();
         app.settle();
         Home.tapInDialog(app, main.getString(R.string.unblock));
         // The server must report that Ada no longer blocks Bob.
